The speed gear on the device settings screen misbehaves when the device reports a rotate speed the five gears cannot represent. A speed below 20 shows the label "0" and a speed of 120 or more shows "6" or higher, neither of which the picker offers. Opening the picker then asks it to preselect a position that does not exist. Separately, if the settings arrive before the speed gear card is revealed, the label stays unfilled until the next refresh. Out-of-range speeds should map to a real gear, an unset speed should show the usual "please select" prompt, and the label should be filled as soon as the card appears.

Today the speed gear is derived in two places from the same expression: the rotate speed in the settings bean divided by 20. The label in setViewStatus shows `String.valueOf(mSettingsData.getRotateSpeed() / 20)` directly. The click handler looks that same string up in mSpeedGearList with indexOf and hands the result to `mOpvSpeedGear.setSelectOptions`. The list only holds "1" to "5", so both paths assume the device reports a speed from 20 up to just below 120.

The existing comment in the click handler says a speed that is not 20, 40, 60, 80 or 100 makes indexOf return -1. That is not quite true, because integer division truncates. A speed of 50 gives 2, which is found at index 1, and 110 gives 5, found at index 4. The real failures are the speeds that truncate to something outside 1 to 5: anything from 0 up to 19 gives "0", and anything from 120 upward gives "6" or more. For those, the label shows a number the user can never pick, and setSelectOptions receives -1. The picker library then probably puts its wheel at an invalid position or shows nothing selected. A device that has not set a speed, or sends 0, is the most likely case, and it is exactly the one that breaks.

There is a second gap in the same feature. setViewStatus only writes the label when `binding.cv8623WifiSettingsSpeedGear.getVisibility() == View.VISIBLE`. The card is revealed from two other observers: the home page data observer, which checks for a version containing "WP8623ZK" or isRotate 1, and the getHasRotateSpeedLiveData observer. Nothing orders those emissions against the settings emission. If settings arrive first, setViewStatus skips the label because the card is still gone. When the card appears a moment later, nothing fills the label, and it keeps whatever the layout holds until the next settings emission. onHiddenChanged re-queries each time the fragment is shown again after being hidden, so the label would eventually catch up, but the first view of the screen can be wrong.

I want one place that turns a rotate speed into a picker index, so the label and the preselection cannot drift apart again. It takes the settings bean rather than a raw number. That way a null bean is handled there, and the method does not need to care whether the bean's getter returns an int or a wider type. I keep the truncating division that exists today, so every speed that currently maps to a valid gear maps to the same gear afterwards. 50 still shows gear 2, and 110 still shows gear 5. Rounding to the nearest gear would look tidier, but it would change what users see for speeds like 50 or 90, and that is not what this change is about.

Around that division the rule is: a speed of 0 or less has no gear and yields -1. Any positive speed is clamped into 1 to `mSpeedGearList.size()`, and the result minus one is the index. I clamp against the list size rather than a literal 5, so the bound follows the list if a gear is ever added. Positive speeds under 20 become gear 1, because the device is clearly rotating and the slowest gear is the honest description. Speeds of 120 and above become gear 5 for the same reason. Zero and negative values get no gear, because they more likely mean "not set" than "very slow".

The label goes through a second small method. It asks for the index and shows either `mSpeedGearList.get(index)` or the `R.string.settings_please_select` prompt. The file already uses that prompt resource for the interval fields when no data has arrived, so reusing it keeps the screen consistent and needs nothing new. Because this method reads mSettingsData itself, it also works when called from outside setViewStatus. That is what the reveal case needs.

For the reveal, both observers currently call `getUiDelegate().showView(binding.cv8623WifiSettingsSpeedGear)` on their own. I route both through one method that shows the card and then fills the label. This is the smallest change that closes the ordering gap while keeping the visibility check in setViewStatus. The label is still only written for devices that actually have the card; it is now also written at the moment the card becomes visible.

I considered dropping the visibility check in setViewStatus and always writing the label. That would also fix the ordering problem. But it would write a gear value into the label of a hidden card for devices that never show one, and it would remove the one place where the code currently states that the label belongs to the visible card. Refreshing on reveal keeps the existing intent and covers both orders of arrival.

In the click handler, the index from the shared method goes to setSelectOptions, except that -1 becomes 0. If the device has no gear yet, the picker opens on the first gear rather than an invalid position. The isRotate 0 branch before it, which shows the host activity's rotation dialog, is untouched. So is the `mSettingsData != null` guard that decides whether the picker opens at all.

Take a concrete example. With a rotate speed of 0 today, the label reads "0", and the picker gets `setSelectOptions(-1)` because indexOf("0") is -1. Afterwards the label reads the "please select" prompt and the picker opens on index 0, gear "1". With a speed of 140 today, the label reads "7" and the picker again gets -1. Afterwards 140 / 20 is 7, clamped to 5, so the label reads "5" and the picker preselects index 4. A normal speed of 60 gives "3" and index 2 both before and after.

The picker callback itself needs no change. It still sets speed `20 * value` on the bean and writes `String.valueOf(value)` into the label, which is always a real gear because it comes from the list. Nothing sent to the device changes either. updateBleyRotateSpeed only ever receives 20 to 100 from a user pick, exactly as now, and a clamped display value is never written back unless the user confirms a gear. That matters, because quietly rewriting an out-of-range speed on the device would be a behaviour change nobody asked for.

Several comments become false and need mending. The field comment on mSpeedGearList describes the gear as simply speed divided by 20. It now has to mention the clamping and the no-gear case. The click handler comment about indexOf returning -1 has to describe the new preselection. The comment on the home data observer about showing the card should also say that the label is filled there. The settings observer's comment, that the bean is stored before rendering because setViewStatus reads mSettingsData for the speed gear label, stays true: the label method reads that field.

A test should pin down the mapping through the click handler and the label for a handful of speeds: 0 and a negative value give the prompt and a preselection of 0; 10 gives "1" and index 0; 60 gives "3" and index 2; 110 gives "5" and index 4; 140 gives "5" and index 4. It should also cover both orders of arrival. A settings emission with speed 80, followed by a home data emission with isRotate 1, should leave the label at "4". The reverse order should give the same result. Finally, a reveal through the rotate-speed live data before any settings should show the prompt rather than leave the label unfilled.

@@ -68,7 +68,8 @@
     private final List<Integer> mChangeWaterPeriodList = new ArrayList<>();
     /**
      * Speed gear labels; a gear is the device rotate speed divided by 20, so gear "3" corresponds
-     * to speed 60.
+     * to speed 60. Speeds outside the list are clamped to its first or last gear for display, and
+     * a speed of 0 or less has no gear (see getSpeedGearIndex).
      */
     private final List<String> mSpeedGearList = Arrays.asList("1", "2", "3", "4", "5");
     /**
@@ -281,8 +282,10 @@
             }
             if (mSettingsData != null) {
                 // Preselects the current gear: rotate speed 60 gives "3", which is index 2. A
-                // speed that is not 20, 40, 60, 80 or 100 makes indexOf return -1.
-                mOpvSpeedGear.setSelectOptions(mSpeedGearList.indexOf(String.valueOf(mSettingsData.getRotateSpeed() / 20)));
+                // speed beyond the list is clamped to the nearest gear, and a speed with no gear
+                // opens the picker on the first one rather than on an invalid position.
+                int index = getSpeedGearIndex(mSettingsData);
+                mOpvSpeedGear.setSelectOptions(index < 0 ? 0 : index);
                 mOpvSpeedGear.show();
             }
         });
@@ -304,6 +307,41 @@
                 .isAlphaGradient(true)
                 .build();
         mOpvSpeedGear.setPicker(mSpeedGearList);
+    }
+
+    /**
+     * Maps the rotate speed of the given settings to an index in mSpeedGearList. The gear is the
+     * speed divided by 20, clamped to the gears the list offers, so 10 gives index 0 and 140 gives
+     * index 4. Missing settings or a speed of 0 or less have no gear and give -1.
+     */
+    private int getSpeedGearIndex(Device8621SettingsBean settings) {
+        if (settings == null || settings.getRotateSpeed() <= 0) {
+            return -1;
+        }
+        long gear = settings.getRotateSpeed() / 20;
+        return (int) Math.max(1, Math.min(mSpeedGearList.size(), gear)) - 1;
+    }
+
+    /**
+     * Fills the speed gear label from the latest settings; without settings, or for a speed with
+     * no gear, it shows the "please select" prompt instead of a number the picker does not offer.
+     */
+    private void updateSpeedGearLabel() {
+        int index = getSpeedGearIndex(mSettingsData);
+        if (index < 0) {
+            binding.tv8623WifiSettingsSpeedGear.setText(R.string.settings_please_select);
+        } else {
+            binding.tv8623WifiSettingsSpeedGear.setText(mSpeedGearList.get(index));
+        }
+    }
+
+    /**
+     * Reveals the speed gear card and fills its label at once, since settings may have arrived
+     * while the card was still hidden and setViewStatus only writes the label of a visible card.
+     */
+    private void showSpeedGearCard() {
+        getUiDelegate().showView(binding.cv8623WifiSettingsSpeedGear);
+        updateSpeedGearLabel();
     }
 
     /**
@@ -342,9 +380,10 @@
                 if (mHomeData != null) {
                     String version = mHomeData.getVersion();
                     // The speed gear card is shown when the firmware version contains "WP8623ZK"
-                    // or the device reports isRotate 1; nothing here hides it again.
+                    // or the device reports isRotate 1, and its label is filled from the latest
+                    // settings at the same time; nothing here hides it again.
                     if ((!TextUtils.isEmpty(version) && version.contains("WP8623ZK")) || mHomeData.getIsRotate() == 1) {
-                        getUiDelegate().showView(binding.cv8623WifiSettingsSpeedGear);
+                        showSpeedGearCard();
                     }
                 }
             }
@@ -352,7 +391,7 @@
         // A separate view model signal can also reveal the speed gear card.
         mViewModel.getHasRotateSpeedLiveData().observe(this, aBoolean -> {
             if (aBoolean) {
-                getUiDelegate().showView(binding.cv8623WifiSettingsSpeedGear);
+                showSpeedGearCard();
             }
         });
         mViewModel.getDeviceNameLiveData().observe(this, s -> binding.tv8623WifiSettingsName.setText(s));
@@ -442,8 +481,9 @@
                 }
             }
             //转速档位
+            // A card revealed after this point fills its own label through showSpeedGearCard.
             if (binding.cv8623WifiSettingsSpeedGear.getVisibility() == View.VISIBLE) {
-                binding.tv8623WifiSettingsSpeedGear.setText(String.valueOf(mSettingsData.getRotateSpeed() / 20));
+                updateSpeedGearLabel();
             }
         }
     }
